The settings screen has no way to go back to the out-of-the-box settings. Once someone has changed vibration intensity, math complexity or shake count, the only way back is to reopen each dialog and remember what the original values were: Medium, Medium and 30.

Add a "Restore defaults" entry to the screen's action bar menu. It should ask for confirmation first. When confirmed, it should store those three defaults, refresh the summaries and keep the screen open. The up arrow must still close the screen as it does today.

The activity keeps three string preferences: vibration_intensity, math_complexity and shake_count. updateSummaries reads them with the fallbacks Medium, Medium and 30. getVibrationIndex, getMathComplexityIndex and getShakeCountIndex use the same fallbacks to preselect a dialog entry. Those defaults therefore exist only as fallback literals for unset keys. Once a value is written, nothing in the screen ever writes the defaults back as a set, so the user has to rebuild them by hand.

The action bar is the natural place for this. onCreate already enables the up arrow, and onOptionsItemSelected currently calls finish() for every item and returns true. No menu is inflated today, so the up arrow is the only item that ever arrives there.

I add the item in code with menu.add in a new onCreateOptionsMenu, using a private id constant. The alternative is a new menu resource, but the file already uses literal strings for the title "Settings" and the "Cancel" buttons, so a literal "Restore defaults" fits its style. This needs an import of android.view.Menu. onOptionsItemSelected then checks item.getItemId() against that constant. On a match it opens a confirmation dialog, returns true and does not finish. Every other item keeps the current behaviour of finish() and return true. This means the up arrow behaves exactly as before, and any item a future layout adds still closes the screen unless it is handled. The javadoc above the method currently says every item just finishes, so it has to be rewritten.

The confirmation dialog follows the builder pattern already used by the three choice dialogs: a title, a message, a positive "Restore" button and the same dismissing "Cancel" button. Restoring has no undo, so an accidental tap in the overflow should not wipe three choices at once. That is why it gets a question rather than acting immediately.

For the write itself, I could either remove the three keys or put explicit values. Removing would make this screen show the fallbacks. However, the alarm screens that read these preferences elsewhere probably carry their own fallbacks, and I cannot be sure they agree with Medium, Medium and 30. Storing the strings "Medium", "Medium" and "30" makes the saved data match the summary on screen, whatever default another reader uses. These are exactly the words the choice dialogs already store, so the stored format does not change. After editor.apply() I call updateSummaries(). apply updates the in-memory preferences right away, so the re-read returns the new values and the three summary TextViews refresh without recreating the activity.

Here is an example. Suppose math_complexity is "Hard" and shake_count is "50". Today, getMathComplexityIndex returns 2, getShakeCountIndex falls to its default branch and returns 4, and the summaries read Hard and 50. The only remedy is two separate dialogs. With the new option confirmed, both keys hold "Medium" and "30". getMathComplexityIndex then returns 1, getShakeCountIndex returns 2, and the summaries show Medium and 30. A vibration_intensity of "Fast" likewise becomes "Medium", and getVibrationIndex returns 1. Choosing Cancel in the confirmation leaves all three stored strings and the summaries untouched.

There are a few edge cases. If the values are already at their defaults, restoring rewrites the same strings, which is harmless. The summaries after a restore show the stored English words, just as updateSummaries does at startup, rather than the string resources the choice dialogs set. That matches what the screen shows after any restart. The ad and analytics lifecycle overrides are not involved. The existing Robolectric setup of the activity still works because onCreateOptionsMenu only adds one menu item.

A test should pin down the following. The options menu contains the restore item. Selecting it shows a dialog and does not finish the activity. Pressing the positive button stores "Medium", "Medium" and "30" and updates the three summary TextViews. Pressing Cancel changes nothing. Selecting android.R.id.home still finishes the activity.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
      * works because the lifecycle always runs onCreate before onResume.
      */
     private Tracker tracker;
+
+    /**
+     * Id of the overflow menu item that restores the three settings to their defaults.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,27 @@
 
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, just finishes this activity and
-     * reports the event as handled by returning true.
+     * Adds the restore defaults item to the action bar overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+
+    /**
+     * The restore defaults item asks for confirmation and keeps this screen open. Every other
+     * item, including the up arrow enabled in onCreate, just finishes this activity. Both report
+     * the event as handled by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
         finish();
         return true;
     }
@@ -138,6 +159,41 @@
         complexityText.setText(mathComplexity);
         shakeCountText.setText(shakeCount);
 
+    }
+
+
+    /**
+     * Asks before overwriting the three settings, then stores the same values that
+     * updateSummaries and the get...Index methods fall back to when nothing is saved, and
+     * refreshes the summaries. Cancel leaves every stored value unchanged.
+     */
+    private void confirmRestoreDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Restore defaults");
+        builder.setMessage("Set vibration intensity and math complexity to Medium and shake count to 30?");
+        builder.setPositiveButton("Restore",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("vibration_intensity", "Medium");
+                        editor.putString("math_complexity", "Medium");
+                        editor.putString("shake_count", "30");
+                        editor.apply();
+                        updateSummaries();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
